The launch screen only reaches the main screen through the splash SDK's callback chain. If that chain never calls back, the user is stuck on the launcher with no way forward. The screen should open the main screen after a bounded wait instead, counting only the time the launcher is actually on screen. Wherever the navigation comes from, the main screen must open exactly once. A navigation that arrives while the launcher is in the background should wait until the user comes back, rather than trying to start an activity from a stopped screen.

Today the route out of this screen is a chain of two callbacks. The `toMain` hook calls `I1I.I丨L().Ilil` with the channel name, and its `IL1Iii` callback runs `start`. `start` hands `binding.container` to the SDK, and only that second `IL1Iii` callback builds the `MainActivity` intent, starts it and calls `finish()`. Nothing else in the class ever opens the main screen. If either callback fails to arrive, nothing moves the user on. That could happen through a network stall, an SDK error that is swallowed, or a splash that never reports completion. Back probably just closes the app, so the launcher becomes a dead end.

The fix I want is a fallback timer that starts when the splash flow starts. The natural place is the top of `toMain`, because that is where the chain begins. The presenter probably calls `toMain` from `proceed()`. That happens either directly from `onCreate` through `permissionsCheck`, or later from the dialog's `onYes`. Arming the timer in `toMain` therefore covers both the first-run path and the returning-user path. It also never runs while the privacy dialog is still waiting for an answer, or while the user reads the agreement pages opened by `onXieyi` and `onYinsi`. That matters: the timeout must not push past a consent decision.

A plain `postDelayed` on a main-looper `Handler` is the obvious tool, but it has two problems here. First, a fixed wall-clock delay keeps counting while the app is in the background. A user who presses Home four seconds in would come back to find the timer had already fired. Worse, it would have tried to call `startActivity` from a stopped activity, which newer platform versions restrict and which can put the main screen behind another app. Second, the SDK callback and the timer race each other. Without a shared gate, both could start `MainActivity` and stack two copies.

So I pull the navigation out of `start`'s anonymous callback into one `openMain` method, which both paths call. It checks a `navigated` flag first. If the launcher is not visible, it sets `pendingMain` and returns. Otherwise it marks `navigated`, cancels the timer, starts `MainActivity` and finishes. The existing comment about `finish()` keeping the launcher off the back stack moves with those lines and stays true. The SDK callback in `start` now just calls `openMain()`.

Visibility follows `onStart` and `onStop`, which I override with their `super` calls first. `onStart` sets `visible`. If a navigation was deferred, it performs it. Otherwise it resumes the timer. `onStop` clears `visible` and pauses the timer. I pick start/stop over resume/pause on purpose. A system dialog or a partially covering window only pauses the activity, and the launcher is still on screen then, so the splash time should keep counting. What matters is whether the activity can reasonably launch another one in front of the user.

Pausing has to keep the remaining time. Three fields hold the timer state. `timeoutArmed` says whether the fallback is live. `timeoutRemainingMs` holds what is left while nothing is posted. `timeoutDeadline` is the `SystemClock.uptimeMillis()` at which the posted runnable fires, and 0 means nothing is posted. `armEntryTimeout` sets the remaining time to `ENTRY_TIMEOUT_MS` and posts only when visible. `resumeEntryTimeout` posts the remaining time and records the deadline. It refuses to post twice when the deadline is already set. `pauseEntryTimeout` removes the runnable and stores `max(0, deadline - now)`. I use uptime rather than wall time so a clock change cannot stretch or shrink the wait.

The ordering around `onCreate` works out. `proceed()` probably reaches `toMain` during `onCreate`, before `onStart`. At that point `visible` is still false, so arming only loads the remaining time. The first `onStart` then posts the full delay. If `toMain` instead comes later from `onYes`, the activity is already started, so arming posts at once.

One more race needs closing. If the timer wins, the screen finishes. The SDK's first callback could still arrive afterwards and call `start()`, which would hand the SDK a container on a finishing activity. The `toMain` callback therefore skips `start()` once `navigated` is set. For the same reason, `onDestroy` removes the runnable and disarms the timer before calling `super.onDestroy()`. A timer must never outlive the screen and open the main screen after the user has left, for example after declining in `onNo`.

For the length I choose 10000 ms of visible time. It has to be long enough that a normal splash flow finishes well before it, because it is only a safety net. When the timer fires too early, the damage is limited: the late SDK callbacks are ignored through `navigated`. I keep the value as a named constant with a short comment, in the class's style.

Here are some concrete cases. First, a returning user whose SDK never calls back. Today the launcher stays up indefinitely. With the new code, `toMain` arms the timer, `onStart` posts 10000 ms, and ten seconds later `openMain` starts `MainActivity` and finishes. Second, the same user presses Home at 4000 ms and returns a minute later. `onStop` stores a remaining 6000 ms and `onStart` posts 6000 ms, so the main screen opens six seconds after return, not the moment the app resumes. Third, the SDK calls back normally at 3000 ms. `openMain` opens the main screen once and removes the pending runnable, so nothing fires at 10000 ms. This matches today's behaviour apart from the added guard.

There is also a deferred case. Suppose the chain completes while the launcher is stopped, for example because the splash ran into a separate full-screen window that covers it. Today `startActivity` and `finish()` run at once from the stopped screen. With the new code, `pendingMain` is set and the navigation happens on the next `onStart`. I accept that small change in timing because launching from a stopped activity is the less predictable option. If the remaining time is already 0 when the timer is paused, the resume posts a zero delay and navigation follows right after `onStart`. That is the intended result.

I leave several things alone: the privacy dialog, the consent flag handling, the document links, the touch masker and `hideLoading`. None of them takes part in the exit path. The class header comment describes the callback chain, so I extend it to mention the fallback and the deferral. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to `Bundle`.

The Robolectric usage builds the activity twice with `setup()`, which runs create, start and resume. That still works. On a first-run path the dialog shows and no timer is armed. On an agreed path the timer is posted but only fires if the test advances the main looper clock. A test should pin down four things. After agreeing, advancing the looper by 10000 ms yields a `MainActivity` intent and a finishing launcher. Advancing by less yields neither. A stop before the deadline followed by a start restores only the remaining time. And when the SDK callback and the timer both fire, only one next activity is started.

@@ -4,13 +4,18 @@
  * permissionsCheck. On first run a PermissionsDialog asks for consent; otherwise
  * presenter.proceed() is called at once. toMain, the LauncherView hook, calls I1I.I丨L().Ilil with
  * the channel name, and its callback runs start, whose own callback opens MainActivity and
- * finishes this screen.
+ * finishes this screen. A fallback timer, counted only while the screen is started, opens
+ * MainActivity if that chain never calls back; whichever comes first wins, and a navigation that
+ * arrives while the screen is stopped waits for the next onStart.
  */
 package com.seldelix.new_tool_169.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +35,34 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * 开屏流程迟迟没有回调时，最多等待这么久（仅计算页面可见时间）后直接进入主页面
+     */
+    private static final long ENTRY_TIMEOUT_MS = 10000L;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable entryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            timeoutDeadline = 0;
+            openMain();
+        }
+    };
+
+    // Whether the fallback is live, the time it still has left while nothing is posted, and the
+    // uptime at which the posted runnable fires (0 when nothing is posted).
+    private boolean timeoutArmed = false;
+    private long timeoutRemainingMs = 0;
+    private long timeoutDeadline = 0;
+
+    // visible follows onStart/onStop; pendingMain remembers a navigation that arrived while the
+    // launcher was stopped; navigated makes sure MainActivity is opened only once.
+    private boolean visible = false;
+    private boolean pendingMain = false;
+    private boolean navigated = false;
+
     @Override
     public void initView() {
 
@@ -45,6 +78,24 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingMain) {
+            openMain();
+        } else {
+            resumeEntryTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        pauseEntryTimeout();
+    }
+
     /**
      * App开屏
      */
@@ -53,13 +104,34 @@
         I1I.I丨L().lI丨lii(this, binding.container, new I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 进入主页面，开屏回调与超时兜底都走这里，只会执行一次
+     */
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        if (!visible) {
+            // Starting an activity from a stopped launcher may be blocked or land behind another
+            // app, so the navigation waits for the next onStart.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        timeoutArmed = false;
+        timeoutDeadline = 0;
+        entryHandler.removeCallbacks(entryTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back in MainActivity does
+        // not return here.
+        finish();
     }
 
     /**
@@ -83,13 +155,51 @@
 
     @Override
     public void toMain() {
+        // The fallback starts counting when the splash flow begins, so a flow that never calls
+        // back still ends in MainActivity.
+        armEntryTimeout();
         I1I.I丨L().Ilil(LauncherActivity.this, App.CHANNEL_NAME, new I1I.u4e28il() {
             @Override
             public void IL1Iii() {
-                start();
-            }
-        });
-
+                // Once the fallback has already opened MainActivity there is no splash to show.
+                if (!navigated) {
+                    start();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 开始超时兜底计时，页面不可见时只记录剩余时间
+     */
+    private void armEntryTimeout() {
+        if (navigated || timeoutArmed) {
+            return;
+        }
+        timeoutArmed = true;
+        timeoutRemainingMs = ENTRY_TIMEOUT_MS;
+        timeoutDeadline = 0;
+        if (visible) {
+            resumeEntryTimeout();
+        }
+    }
+
+    private void resumeEntryTimeout() {
+        if (!timeoutArmed || navigated || timeoutDeadline != 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemainingMs;
+        entryHandler.postDelayed(entryTimeout, timeoutRemainingMs);
+    }
+
+    private void pauseEntryTimeout() {
+        if (!timeoutArmed || timeoutDeadline == 0) {
+            return;
+        }
+        entryHandler.removeCallbacks(entryTimeout);
+        timeoutRemainingMs = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
     }
 
     /**
@@ -175,4 +285,13 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fallback still pending must not open MainActivity after the launcher is gone.
+        entryHandler.removeCallbacks(entryTimeout);
+        timeoutArmed = false;
+        timeoutDeadline = 0;
+        super.onDestroy();
+    }
+
 }
